When a stone in the compare list fails to display or goes missing, the adapter leaves almost nothing useful in the log. A failed remove request is dropped silently. A weight that cannot be parsed crashes binding without naming the stone. If a remove result arrives after the list has shifted, it can remove the wrong row, or fail on a position that no longer exists, and nothing records which stone was asked for. The only log line is a leftover error-level debug print with a meaningless tag, written on every bind.

Replace it with real diagnostics under a proper tag. The UI behaviour must stay exactly as it is today.

The adapter binds one row per `DataModel` from a list it shares with its host fragment. The fragment passes its own `arrCompareList` in, so a removal here changes the fragment's data directly. Each row's close icon opens a `YesNoDialog`. On yes, it calls `callRemoveCompareAPI` with the `pos` and `arrItem.getStock_ID()` captured at bind time. On success the response handler toasts the server message, removes index `pos`, notifies the RecyclerView and calls the host back. On failure `onError` does nothing at all.

The only logging in the class is `Log.e("hijdfdsfdsf", "onBindViewHolder: " + arrItem.getCrownHeight())`. It runs at error level on every single bind, under a tag nobody can filter for meaningfully, and prints one field with no way to tell which stone it belongs to. It is noise, and it sits where a useful bind trace should be.

The real gaps are in three places. The first is `onError`: when `REMOVE_FROM_COMPARE` fails, the row silently stays and the server's message is discarded, so nothing shows why a stone refused to leave the list. The second is weight parsing. `Float.parseFloat(arrItem.getWeight())` throws on empty or non-numeric text, and on null. The resulting stack trace points at `onBindViewHolder` but says nothing about which stock id carried the bad weight.

The third is the captured position. `pos` and the stock id are fixed when the row was last bound. Removals are asynchronous, so two confirmations can be in flight together. Take four stones A, B, C, D. The user confirms B (pos 1) and then, before the first response arrives, confirms D (pos 3). B's success removes index 1, leaving A, C, D. D's success then calls `arrCompareList.remove(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the second confirmation had been C at pos 2 instead, the remove would succeed but take D off the screen while the server dropped C. Today neither case leaves any trace of the mismatch.

I want to fix the observability, not the behaviour. Switching to the holder's live adapter position, or looking the stock id up instead of trusting `pos`, would change which row disappears. That is a real behaviour change with its own risks, and it deserves its own decision. So the removal still uses `pos` exactly as now. Before it does, the success handler compares the stock id at `pos` with the one sent to the server and records what it finds.

There are two outcomes. If `pos` is outside the list, it logs an error naming the stock id, the position and the current size, and the following `remove(pos)` throws just as it does today. If the row at `pos` holds a different stock id, it logs a warning naming both ids and the index where the requested stock actually sits, or -1, and then removes `pos` anyway.

For the lookup I add a small `indexOfStock` helper that walks `arrCompareList` comparing `getStock_ID()` with null-safe equality. It exists only for the warning and error text. Its cost is a linear scan over a compare list, which is short, and it runs only in the out-of-range and mismatch cases.

For the weight, I move the formatting into a `formatCarat(pos, item)` helper. It wraps the same `Utils.df.format(Float.parseFloat(item.getWeight()))` expression in a multi-catch of `NumberFormatException` and `NullPointerException`. On failure it logs an error with the position and stone description and then rethrows the same exception. Binding therefore still fails exactly as before; the crash log just gains the stock id and the raw weight text. Take the weight "1.02": the helper returns whatever `Utils.df` makes of 1.02, identical to today. Take an empty weight: today there is a bare `NumberFormatException`. After the change the log first shows something like "Cannot parse weight at pos=2, stockId=…, stoneNo=…, weight=", followed by the same exception. The comment above that line currently says only that the parse throws, so I update it to mention the logging and the rethrow.

A shared `describeStone` helper formats the stock id, stone number and raw weight, and returns "stone=null" for a null item. The bind trace, the close-click trace and the parse error all use it, so every line about a stone identifies it the same way. I deliberately leave the customer and seller ids out of the request log. They are account identifiers, the stock id is what matters for tracing a removal, and there is no reason to put user identity into logcat.

Everything goes under one `TAG` constant, "CompareStoneAdapter", which is 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The per-bind trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs constantly while scrolling, so the string concatenation should not happen unless someone has turned debug logging on for this tag. The close click is a rare user action, so it logs at debug level unguarded. It records both the captured `pos` and `holder.getAdapterPosition()`, which puts a stale capture in plain view at the moment of the tap. The confirmed removal and the outgoing request log at info level. The failed request logs at error level with the server message, the stock id and the position. The successful removal logs how many stones remain.

A few edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is being detached; it appears only in a log string, so that is harmless. `stockIds` can in principle be null if the model has no id. Every comparison I add is null-safe, so the diagnostics cannot introduce a new NPE. The toast is still shown before anything else in the success handler, and the host callback is still the last call, so the order the fragment sees is unchanged. `onError` still leaves the list and rows untouched, so the existing comment about it stays true.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the callback contract with the fragment are exactly as before. No request field, service call type or stored value is touched.

A test would be a Robolectric-style check, probably, as the adapter needs an `Activity`. It should pin down three things. A well-formed weight still produces the same formatted carat text. A malformed weight still propagates `NumberFormatException`, now with an error entry under the new tag. A success response whose `pos` points at a different stock id still removes index `pos`, and in that case a warning entry containing both stock ids appears in the shadow log. A test that `onError` leaves the list size unchanged while writing an error entry would cover the remaining path.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CompareStoneAdapter extends RecyclerView.Adapter<CompareStoneAdapter.CompareStoneHolder> {
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "CompareStoneAdapter";
     private Activity activity;
     /**
      * The caller's list itself is held; removals in callRemoveCompareAPI change the same list that
@@ -66,15 +71,20 @@
     @Override
     public void onBindViewHolder(CompareStoneHolder holder, int pos) {
         DataModel arrItem = arrCompareList.get(pos);
+        // Binding runs on every scroll, so the trace is built only when debug logging is enabled
+        // for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: pos=" + pos + " of " + arrCompareList.size() + ", " + describeStone(arrItem));
+        }
         holder.txtStoneNo.setText(arrItem.getStone_No());
         // The logo drawable appears while loading and also when the image URL fails or is missing.
         Glide.with(activity).load(arrItem.getStone_Img_url()).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(holder.ivStone);
         holder.txtClarity.setText(arrItem.getClarity());
         holder.txtColor.setText(arrItem.getColor());
-        // getWeight must hold text that Float.parseFloat accepts; otherwise it throws
-        // NumberFormatException during binding. The parsed value is then formatted by the shared
-        // Utils.df formatter.
-        holder.txtCarat.setText(Utils.df.format(Float.parseFloat(arrItem.getWeight())));
+        // getWeight must hold text that Float.parseFloat accepts; otherwise formatCarat logs the
+        // stone and rethrows, so binding still fails as before. The parsed value is then formatted
+        // by the shared Utils.df formatter.
+        holder.txtCarat.setText(formatCarat(pos, arrItem));
         holder.txtLab.setText(arrItem.getLab());
         // Joins cut, polish and symmetry with dashes, for example "EX", "VG" and "G" become
         // "EX-VG-G".
@@ -86,7 +96,6 @@
         holder.txtTablePer.setText(arrItem.getTable_Diameter_Per());
         holder.txtDepthPer.setText(arrItem.getTotal_Depth_Per());
         holder.txtGirdlePer.setText(arrItem.getGirdle_Per());
-        Log.e("hijdfdsfdsf", "onBindViewHolder: " + arrItem.getCrownHeight());
         holder.txtCrown.setText(arrItem.getCrownHeight());
         holder.txtPavilion.setText(arrItem.getPavillionHeight());
 
@@ -114,11 +123,15 @@
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound pos and the live adapter position differ when this row's capture is
+                // stale; logging both makes that visible at the moment of the tap.
+                Log.d(TAG, "ivClose clicked: bound pos=" + pos + ", adapter pos=" + holder.getAdapterPosition() + ", " + describeStone(arrItem));
                 new YesNoDialog(activity, activity.getResources().getString(R.string.msgRemoveCompare), new AppInterface.OnYesNoClickInterface() {
                     @Override
                     public void onYesNoClickInterface() {
                         // pos and the stock id are the values captured when this row was last
                         // bound.
+                        Log.i(TAG, "Remove confirmed: pos=" + pos + ", " + describeStone(arrItem));
                         callRemoveCompareAPI(pos, arrItem.getStock_ID());
                     }
                 });
@@ -219,25 +232,81 @@
         requestModel.setCustomerId(utils.getUserID(activity));
         requestModel.setStockIDs(stockIds);
         requestModel.setSellerId(utils.getSellerID(activity));
+        // Customer and seller ids stay out of the log; the stock id is enough to trace the request.
+        Log.i(TAG, "REMOVE_FROM_COMPARE request: stockId=" + stockIds + ", pos=" + pos + ", list size=" + arrCompareList.size());
         new AppServiceObjectAsync(activity, requestModel, AppEnum.ServiceCallType.REMOVE_FROM_COMPARE, true, new AppInterface.OnApiResponseObjectData() {
             @Override
             public void onApiResponseObjectData(ResponseObjectModel responseObjectModel) {
                 // The list is changed only on a success response; onError leaves both the list and
                 // the rows untouched.
                 utils.toastView(activity, responseObjectModel.getMessage());
+                // pos was captured at bind time and may be stale if the list changed while this
+                // request was in flight. The removal below still uses pos; these checks only record
+                // what it is about to act on.
+                int sizeBefore = arrCompareList.size();
+                if (pos < 0 || pos >= sizeBefore) {
+                    Log.e(TAG, "REMOVE_FROM_COMPARE succeeded for stockId=" + stockIds + " but pos=" + pos
+                            + " is outside the list of " + sizeBefore + " stones; requested stock is at index " + indexOfStock(stockIds));
+                } else {
+                    String stockIdAtPos = arrCompareList.get(pos).getStock_ID();
+                    if (stockIds == null ? stockIdAtPos != null : !stockIds.equals(stockIdAtPos)) {
+                        Log.w(TAG, "REMOVE_FROM_COMPARE succeeded for stockId=" + stockIds + " but the row at pos=" + pos
+                                + " holds stockId=" + stockIdAtPos + "; requested stock is at index " + indexOfStock(stockIds)
+                                + "; removing pos=" + pos + " anyway");
+                    }
+                }
                 arrCompareList.remove(pos);
                 notifyItemRemoved(pos);
                 // Rebinds rows from pos onward so their close listeners capture shifted positions.
                 // For example, with four stones and pos 1 removed, the size becomes 3 and rows 1
                 // to 2 rebind with positions 1 and 2.
                 notifyItemRangeChanged(pos, arrCompareList.size());
+                Log.d(TAG, "Removed pos=" + pos + " for stockId=" + stockIds + ", " + arrCompareList.size() + " stones left");
                 onClickRawInterface.onRawClick("");
             }
 
             @Override
             public void onError(String message) {
-
+                // The list and rows stay untouched; only the failure is recorded.
+                Log.e(TAG, "REMOVE_FROM_COMPARE failed for stockId=" + stockIds + " at pos=" + pos + ": " + message);
             }
         });
     }
+
+    /**
+     * Formats a stone's weight for the carat column. A weight that Float.parseFloat rejects is logged
+     * with the stone it belongs to and the same exception is rethrown.
+     */
+    private String formatCarat(int pos, DataModel item) {
+        try {
+            return Utils.df.format(Float.parseFloat(item.getWeight()));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse weight at pos=" + pos + ", " + describeStone(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a short description of a stone for log lines: stock id, stone number and raw weight.
+     */
+    private String describeStone(DataModel item) {
+        if (item == null) {
+            return "stone=null";
+        }
+        return "stockId=" + item.getStock_ID() + ", stoneNo=" + item.getStone_No() + ", weight=" + item.getWeight();
+    }
+
+    /**
+     * Returns the index of the first stone with the given stock id, or -1 when none matches. Used
+     * only to report where a stone really sits when a removal's captured position is stale.
+     */
+    private int indexOfStock(String stockId) {
+        for (int i = 0; i < arrCompareList.size(); i++) {
+            String current = arrCompareList.get(i).getStock_ID();
+            if (stockId == null ? current == null : stockId.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
